When a registry entry cannot be filled in from a taxonomy type's usedOn list, the bind dies with a bare ClassCastException that does not say which role or arcrole was involved, and the type is left holding the half-prepared entry. Separately, a registry load that fails with an unchecked exception is not remembered the way other load failures are, so every later bind tries the load again. A failed bind should name the URI and the entry class and leave the type untouched. Any exception from a load should stop further attempts until the settings change.

Two failure paths in this class behave worse than the rest of it. One is the step that copies a type's usedOn elements into a registry entry that lists none. The other is the load itself when what comes out is an unchecked exception. Both leave the binder or the type in a state that makes the real fault harder to find.

I start with the copy. bindRoleType takes the first registered entry, stores it on the type through setRegisteredRole, and only then asks whether the entry's allowed elements are empty. If they are, addUsedOnsToRole runs and casts the entry to RegisteredRoleImpl for each element it has to add. The variable is declared as the RegisteredRole interface, so nothing on that path guarantees the cast succeeds.

When the cast fails, two things go wrong together. The exception comes from the JVM, so at best it names the two classes and never the role being bound. By then the type already holds the entry, with no allowed elements, because the store came first. If a caller catches the exception and carries on, it has a type that looks bound but was never completed.

The arcrole path has the same order and is slightly stricter. addUsedOnsToArcrole casts once more after the loop to set the cycles-allowed value, so an arcrole type with no usedOn elements still fails there. The role method only casts inside its loop, so a role type with nothing to copy gets through with any implementation of the interface. I need to keep that difference, since binding such a role works today.

A concrete case: a role type with URI urn:example:note has one usedOn element, and the first entry for that URI is of a class demo.ListedRole that implements RegisteredRole and returns an empty element list. Under the present lines setRegisteredRole receives the entry, the loop reaches its first element, and the cast throws with no mention of urn:example:note. The type keeps the entry. Under the new lines the class is checked first, and the message reads "Cannot fill allowed elements of registered role urn:example:note: entry class is demo.ListedRole", followed by the expected class. setRegisteredRole is never reached.

To leave the type untouched, I fill first and store second, in both bind methods. The alternative is to keep the order and undo the store on failure, but that means remembering what the type held before and handling types that are not RoleTypeInt. Swapping two blocks is simpler and also covers any other exception thrown while filling. I am assuming the setters merely record the entry and do not influence getUsedOns or getCyclesAllowed; that is probably so, but it is worth a quick check in the implementing classes.

I considered skipping the copy quietly when the entry is of another class. That would turn a visible failure into a type whose allowed elements are silently empty, and a later check of where the role may be used would probably give a misleading answer. A loud failure with a good message is the better trade, and it keeps the present outcome in kind.

The exception stays a ClassCastException. LinkRoleRegistryException would read more naturally, but switching to it would move the failure into whatever handling callers have for registry trouble, and anyone catching the present type would stop matching. Improving the text and the timing is enough. One private helper builds the message for both roles and arcroles, taking the kind, the URI, the entry and the expected class, so the two texts cannot drift apart.

In addUsedOnsToRole I return before the class check when the usedOn count is zero, which preserves the harmless case described above. With a positive count the check fires exactly where the cast would have failed: the method is called only for an entry whose allowed list is empty, so the first element is always missing from it. In addUsedOnsToArcrole the check is unconditional, because the cycles-allowed value is always written there.

The second path is the load. The field comment says loadFailed is set when a load throws, yet the SAXException and IOException clauses set it and nothing does so for a RuntimeException. If the registry code or a resolver trips over a null or a malformed value, the exception escapes with the flag still false. The next bind then finds no model and no recorded failure, and starts the whole load again.

Suppose three role types are bound in turn and the load throws an IllegalStateException each time. Today all three calls attempt the load and all three throw. With a RuntimeException clause that sets the flag and rethrows the same object, the first call throws and the next two return without binding, which is how an IOException already plays out. XMLSchemaProcessor binds both roles and arcroles through this class, so a taxonomy with many of them would otherwise pay for the same failure repeatedly.

That is a visible change, since later calls go quiet where they used to throw, but it is the behaviour the flag was written for, and its comment says every setter that can change the load inputs resets it. I stop at RuntimeException and leave Error alone. Running out of memory says little about whether the registry is loadable, and recording it would suppress a retry that might well succeed. A finally block would have swept those in, which is why I prefer another catch clause in the existing style.

Two comments need to follow the code. The opening description says the entry is stored and then filled, which becomes the wrong way round, and it should state that a failed bind leaves the type alone. The flag's comment should spell out that unchecked exceptions count. The descriptions of the two copy methods also need to say when the class check applies, since the role one currently promises a raw cast failure.

Tests should supply a registry model whose entry is a plain implementation of the interface with an empty element list. For a role with one usedOn element and for an arcrole with none, the bind should throw ClassCastException, the message should contain the URI and the entry's class name, and the type should hold no registered entry. A role with no usedOn elements should still bind to that same entry. For loading, an entity resolver that throws an unchecked exception may serve, if the moderator lets it through: the first bind throws it, the second returns without calling the resolver, and setting the resolver again allows another attempt.

@@ -1,10 +1,11 @@
 /*
  * Attaches link role registry entries to taxonomy role and arcrole types. Each bindLRR call first
  * makes sure the registry data model is loaded, using a moderator made by the factory at
- * construction. It then looks up the type's URI, stores the first registered entry on the type
- * and, when that entry lists no allowed elements, fills them from the type's own usedOn list. A
- * failed load is remembered, so later binds skip loading and return without binding until a setter
- * clears the flag.
+ * construction. It then looks up the type's URI, takes the first registered entry and, when that
+ * entry lists no allowed elements, fills them from the type's own usedOn list. The entry is stored
+ * on the type last, so a bind that fails while filling leaves the type as it was. A load that
+ * fails with any exception, checked or unchecked, is remembered, so later binds skip loading and
+ * return without binding until a setter clears the flag.
  */
 package com.belnonex.xml.xbrl.xwand.processor.lrr;
 
@@ -42,8 +43,9 @@
   private String versionDate;
 
   /**
-   * Set when a load throws, and while it is true ensureRegistryLoaded does not retry. Every setter
-   * that can change the load inputs resets it.
+   * Set when a load throws an exception, checked or unchecked, and while it is true
+   * ensureRegistryLoaded does not retry. An Error does not set it. Every setter that can change
+   * the load inputs resets it.
    */
   private boolean loadFailed = false;
 
@@ -92,6 +94,10 @@
       } catch (SAXException e) {
         loadFailed = true;
         throw e;
+      } catch (RuntimeException e) {
+        // Remembered like the checked failures, or every later bind would repeat the same load.
+        loadFailed = true;
+        throw e;
       } catch (IOException e) {
         loadFailed = true;
         throw e;
@@ -168,11 +174,12 @@
           lrrDataModel.getRegisteredRoles(roleType.getRoleURI());
       if (roleList.size() > 0) {
         RegisteredRole registeredRole = roleList.get(0);
+        // Fill before storing: if filling throws, the type must not keep an incomplete entry.
+        if (registeredRole.getElementsAllowedOn().size() == 0) {
+          addUsedOnsToRole(registeredRole, roleType);
+        }
         if (roleType instanceof RoleTypeInt) {
           ((RoleTypeInt) roleType).setRegisteredRole(registeredRole);
-        }
-        if (registeredRole.getElementsAllowedOn().size() == 0) {
-          addUsedOnsToRole(registeredRole, roleType);
         }
       }
     }
@@ -191,56 +198,83 @@
           lrrDataModel.getRegisteredArcroles(arcroleType.getArcroleURI());
       if (arcroleList.size() > 0) {
         RegisteredArcrole registeredArcrole = arcroleList.get(0);
+        // Fill before storing: if filling throws, the type must not keep an incomplete entry.
+        if (registeredArcrole.getElementsAllowedOn().size() == 0) {
+          addUsedOnsToArcrole(registeredArcrole, arcroleType);
+        }
         if (arcroleType instanceof ArcroleTypeInt) {
           ((ArcroleTypeInt) arcroleType)
               .setRegisteredArcrole(registeredArcrole);
         }
-        if (registeredArcrole.getElementsAllowedOn().size() == 0) {
-          addUsedOnsToArcrole(registeredArcrole, arcroleType);
-        }
       }
     }
   }
 
   /**
    * Copies each usedOn element name that is not already allowed into the registered role. It runs
-   * only when that role listed none. The registered role must be a RegisteredRoleImpl, or the cast
-   * throws ClassCastException.
+   * only when that role listed none. When there is something to copy, the registered role must be a
+   * RegisteredRoleImpl; otherwise a ClassCastException naming the role URI and the entry's class is
+   * thrown before anything is changed. A role type without usedOn elements accepts any entry.
    */
   private void addUsedOnsToRole(RegisteredRole registeredRole,
       RoleType roleType) {
     LRRUsedOnList usedOns = registeredRole.getElementsAllowedOn();
     UsedOnList usedOnList = roleType.getUsedOns();
     int count = usedOnList.size();
+    if (count == 0) {
+      return;
+    }
+    if (!(registeredRole instanceof RegisteredRoleImpl)) {
+      throw createUnfillableEntryException("role", roleType.getRoleURI(),
+          registeredRole, RegisteredRoleImpl.class);
+    }
+    RegisteredRoleImpl fillableRole = (RegisteredRoleImpl) registeredRole;
     for (int i = 0; i < count; i++) {
       UsedOn usedOn = usedOnList.get(i);
       if (!usedOns.contains(usedOn.getNamespaceURI(), usedOn.getLocalName())) {
-        ((RegisteredRoleImpl) registeredRole)
-            .setElementsAllowedOn(usedOn.getNamespaceURI(),
-                usedOn.getLocalName());
+        fillableRole.setElementsAllowedOn(usedOn.getNamespaceURI(),
+            usedOn.getLocalName());
       }
     }
   }
 
   /**
    * Does the same copy as addUsedOnsToRole, for arcroles. It also overwrites the registered
-   * arcrole's cycles-allowed value with the taxonomy arcrole type's.
+   * arcrole's cycles-allowed value with the taxonomy arcrole type's. Because that value is always
+   * written, the registered arcrole must be a RegisteredArcroleImpl even when the type has no
+   * usedOn elements; otherwise a ClassCastException is thrown before anything is changed.
    */
   private void addUsedOnsToArcrole(RegisteredArcrole registeredArcrole,
       ArcroleType arcroleType) {
+    if (!(registeredArcrole instanceof RegisteredArcroleImpl)) {
+      throw createUnfillableEntryException("arcrole",
+          arcroleType.getArcroleURI(), registeredArcrole,
+          RegisteredArcroleImpl.class);
+    }
+    RegisteredArcroleImpl fillableArcrole =
+        (RegisteredArcroleImpl) registeredArcrole;
     LRRUsedOnList usedOns = registeredArcrole.getElementsAllowedOn();
     UsedOnList usedOnList = arcroleType.getUsedOns();
     int count = usedOnList.size();
     for (int i = 0; i < count; i++) {
       UsedOn usedOn = usedOnList.get(i);
       if (!usedOns.contains(usedOn.getNamespaceURI(), usedOn.getLocalName())) {
-        ((RegisteredArcroleImpl) registeredArcrole)
-            .setElementsAllowedOn(usedOn.getNamespaceURI(),
-                usedOn.getLocalName());
-      }
-    }
-    ((RegisteredArcroleImpl) registeredArcrole)
-        .setCyclesAllowed(arcroleType.getCyclesAllowed());
+        fillableArcrole.setElementsAllowedOn(usedOn.getNamespaceURI(),
+            usedOn.getLocalName());
+      }
+    }
+    fillableArcrole.setCyclesAllowed(arcroleType.getCyclesAllowed());
+  }
+
+  /**
+   * Builds the exception for a registry entry whose class offers no way to fill it. The kind is
+   * "role" or "arcrole" and appears in the message together with the URI being bound.
+   */
+  private ClassCastException createUnfillableEntryException(String kind,
+      Object uri, Object entry, Class<?> expectedClass) {
+    return new ClassCastException("Cannot fill allowed elements of registered "
+        + kind + " " + uri + ": entry class is " + entry.getClass().getName()
+        + ", expected " + expectedClass.getName());
   }
 
 }
